The confirmation screen for opening a current account depends on the exact wording of its agreement text. If the text is reworded or translated so that one of the expected words is missing, or they come in a different order, the screen crashes instead of opening. It should open with any wording, keep each document link whose phrase can be recognised, and show the rest as plain text. The links should cover the same words as now for text that works today. A quick second tap on a link, within about a second, should not open a document again.

The agreement text comes from a string resource, and setOfferLink turns two phrases of it into links. It finds each phrase by searching for the word that opens it and the word that closes it, then passes the two positions straight to setSpan. Nothing checks that the words were found, or that the closing word comes after the opening one. The screen therefore works only while the resource happens to contain four particular Russian words in a suitable order.

This matters because the function runs from onViewCreated, so a bad position breaks more than a link. A start of minus one, or an end before the start, makes SpannableString throw an IndexOutOfBoundsException while the view is being set up. The customer then cannot reach the confirmation step at all. A person rewording the text or adding a translation has no reason to expect that, since the dependency lives in the code and the resource gives no hint of it.

A sample wording that works is "условия оферты по открытию счета". The opening word "оферты" starts at 8 and "счета" starts at 27, so the present lines compute 8 and 27 plus 5, which is 32, and the link covers the phrase. With the new lookup the start is again 8, the opening word ends at 14, the search for the closing word begins there and finds 27, and the end is 27 plus the word's length, again 32. The result is identical, which is what I want for any text that is fine now.

Now take "открытие счета на условиях оферты", an equally natural sentence. Here "счета" starts at 9 and "оферты" at 27. The present code asks for a span from 27 to 14 and setSpan throws. The new lookup starts searching at 33, the end of the opening word, finds nothing, and falls back to linking the opening word alone, from 27 to 33. The same sentence has no "тарифами" either, so today's second span would start at minus one; in the new version that link is simply left out.

I considered wrapping the two setSpan calls in a check and leaving the rest alone. That would stop the crash, but the search rules would still be written out twice, with a bare 5 standing for the length of two different words and a variable reused between the phrases. The two links differ only in their words, in which mention of the closing word counts, and in what a tap does. Describing those differences as data and having one lookup is clearer, and the safe handling then applies to both phrases equally.

Another option is to mark the links inside the string resource, with annotations for example. That would be the sturdier design in the long run, because translators would move the markers along with the words. It means changing the resource in every language together with the code, though, and the code would still need an answer for a text without markers. I prefer to make the screen tolerant of wording first, which stands on its own.

The difference between the two closing words has to survive. The offer phrase ends at the first mention of its closing word, while the tariff phrase runs to the last mention of its own, and the existing comment says this is deliberate. I keep that as a property of the link, off by default and switched on for the tariffs. For the offer the search starts after the opening word instead of at the beginning of the text. For working text that gives the same position, because a first mention that already lies after the opening word is also the first one found from there.

For the tariffs lastIndexOf can still return a position before the opening word, or minus one. Comparing the closing position with the end of the opening word covers both cases at once: anything smaller means there is no usable closing word, and the link shrinks to the opening word. When the opening word itself is missing I return null and add no span. I do not try to link the closing word on its own, since words for an account or a bank are common enough that the link could land on an unrelated part of the sentence.

The cost is that a text without the opening word leaves that document unreachable from the agreement. That is a gap in the wording, and the person changing the text should still check the links. Compared with a screen that does not open, plain text is clearly the better failure, and the other link keeps working because each one is looked up separately.

While reworking the links I also want to settle repeated taps. Today each tap on the offer phrase calls presenter.showOffer() and each tap on the tariff phrase opens the browser, with nothing in between. A double tap therefore asks for the same document twice, and the offer probably involves a request and a file to open, so the repeat is not free. I route both links through one function that remembers the time of the last accepted tap and ignores another within LINK_TAP_INTERVAL_MS, which is 1000 milliseconds.

The guard is shared between the two links on purpose: opening the tariffs a moment after the offer would put one screen on top of the other. I use SystemClock.elapsedRealtime() because it only moves forward, so a change of the device clock cannot block the links. If one tap is accepted and another arrives 300 milliseconds later, the second does nothing; one arriving at 1000 milliseconds or more is accepted. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait. A document that takes longer than a second to arrive can still be requested again, and preventing that would belong with the presenter.

The movement method is currently assigned at the end of setOfferLink and then once more at the end of onViewCreated. The second assignment has no effect of its own, so I keep the one beside the text it serves, where the comment explains why it is needed. Since the function handles the tariffs as well as the offer, I rename it to setAgreementLinks; it is private, so only the call in onViewCreated follows. The user details screen opens this one through newInstance(), and that call stays as it is.

The actions themselves do not change. The tariff link still reads context when it is tapped, because the lambda runs then and not when the list is built. The span flags stay the same, as does the text that is set. If no phrase is recognised, the label receives a SpannableString without spans and simply reads as text. I also extend the opening comment of the file so the next person to touch the wording learns how the links are found.

Tests should pin down the positions: the ordinary wording gives the full phrase, a closing word placed before the opening one gives only the opening word, a missing opening word gives no link, and with several mentions of "банка" the tariff link ends at the last. The screen should also be created with a text containing none of the words, to show that it opens. For taps, two in quick succession should reach showOffer() once, and two more than a second apart should reach it twice. The lookup is private, so these checks would most easily read the spans from the displayed text.

@@ -6,11 +6,14 @@
  * presenter calls back through the view methods to set the currency, department, button state and
  * payment method, and to show dialogs, the departments screen or a downloaded file. Every binding
  * access uses safe calls, so these callbacks do nothing while no view is inflated.
+ * The links of the agreement text are found by its wording. A phrase that the text does not
+ * contain stays plain text, so the screen opens with any wording of the agreement.
  */
 package com.pelvolin.features.new_products.current_account_opening.presentation.confirm
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,6 +40,9 @@
 
 class OpenCurrentAccountConfirmFragment : BaseOpenProductConfirmFragment(), OpenCurrentAccountConfirmView {
     companion object {
+        // A tap on an agreement link is ignored if it follows an accepted one within this time
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+
         fun newInstance(): OpenCurrentAccountConfirmFragment {
             val fr = OpenCurrentAccountConfirmFragment()
             fr.title = R.string.new_current_account_opening
@@ -53,6 +59,10 @@
 
     private var confirmBinding: FragmentOpenCurrentAccountConfirmBinding? = null
 
+    // Time since boot of the last accepted tap on an agreement link. It is shared by all links, so
+    // two documents are not opened on top of each other.
+    private var lastLinkTapTime = 0L
+
     /**
      * The safe cast yields null if the presenter is not of the base generic type. Every caller
      * uses ?., so in that case input is simply not forwarded.
@@ -64,29 +74,62 @@
         return confirmBinding?.root
     }
 
-    // Turns the offer and tariff phrases of the agreement text into links
-    private fun setOfferLink() {
+    /**
+     * The documents that can be opened from the agreement text, each with the words that mark its
+     * phrase there.
+     */
+    private fun agreementLinks(): List<AgreementLink> = listOf(
+            AgreementLink(opening = "оферты", closing = "счета") {
+                presenter.showOffer()
+            },
+            // This link reaches the end of the last mention of its closing word rather than an
+            // earlier one.
+            AgreementLink(opening = "тарифами", closing = "банка", closesAtLastMention = true) {
+                IntentHelper.openBrowser(context, "https://www.bank.example/about/sbornik-plat/?item=61656")
+            })
+
+    /**
+     * Finds the phrase of the link in the text and returns its start and its end, the end being
+     * the position after the last letter. Without a closing word behind the opening one the phrase
+     * is the opening word alone. Without the opening word there is no phrase and the result is null.
+     */
+    private fun findPhrase(text: String, link: AgreementLink): Pair<Int, Int>? {
+        val start = text.indexOf(link.opening)
+        if (start < 0) return null
+
+        val openingEnd = start + link.opening.length
+        val closingStart = if (link.closesAtLastMention) {
+            text.lastIndexOf(link.closing)
+        } else {
+            text.indexOf(link.closing, openingEnd)
+        }
+        // A closing word that is missing (-1) or stands before the opening one fails this check
+        val end = if (closingStart >= openingEnd) closingStart + link.closing.length else openingEnd
+        return start to end
+    }
+
+    // Opens the document of a tapped link unless another tap has been accepted just before
+    private fun openLink(link: AgreementLink) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) return
+
+        lastLinkTapTime = now
+        link.open()
+    }
+
+    // Shows the agreement text with every phrase that is found in it turned into a link
+    private fun setAgreementLinks() {
         val str = resources.getString(R.string.open_current_account_agreement)
         val ss = SpannableString(str)
-        // The pair holds the span start and end. The end adds 5, the length of the closing word,
-        // so if that word starts at 40 the span ends at 45 and covers the whole word.
-        var indexes = str.indexOf("оферты") to str.indexOf("счета") + 5
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.showOffer()
+        agreementLinks().forEach { link ->
+            findPhrase(str, link)?.let { (start, end) ->
+                ss.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLink(link)
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-        }, indexes.first, indexes.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The variable is reused for the second span. lastIndexOf takes the final occurrence of
-        // its closing word, so the link reaches the end of that last mention rather than an
-        // earlier one.
-        indexes = str.indexOf("тарифами") to str.lastIndexOf("банка") + 5
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentHelper.openBrowser(context, "https://www.bank.example/about/sbornik-plat/?item=61656")
-            }
-        }, indexes.first, indexes.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // LinkMovementMethod is what makes the ClickableSpans react to taps. Without it the text
         // renders but clicks are ignored.
         confirmBinding?.tvAgreements?.setText(ss)
@@ -95,7 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOfferLink()
+        setAgreementLinks()
         confirmBinding?.departmentAddressEt?.setOnClickListener { confirmPresenter?.onDepartmentAddressClick() }
         confirmBinding?.mobileKeyEt?.afterTextChange {
             // Each edit pushes the whole current text to the presenter, so it always holds the
@@ -108,8 +151,6 @@
         confirmBinding?.agreementsSw?.setOnCheckedChangeListener { buttonView, isChecked -> confirmPresenter?.agreementsConfirm = isChecked }
 
         confirmBinding?.infoPayPass?.setOnClickListener { confirmPresenter?.infoPayPass() }
-
-        confirmBinding?.tvAgreements?.movementMethod = LinkMovementMethod.getInstance()
     }
     override fun setConfirmButtonState(enabled: Boolean, mobilKeyNotEmpty: Boolean) {
         // With enabled true and an empty mobile key, the button stays disabled unless the
@@ -174,4 +215,16 @@
                     })
         }
     }
+
+    /**
+     * One link of the agreement text. The phrase runs from the opening word to the end of the
+     * closing word: its first mention after the opening word or, with closesAtLastMention, the
+     * last mention in the text. A tap on the phrase calls open.
+     */
+    private class AgreementLink(
+            val opening: String,
+            val closing: String,
+            val closesAtLastMention: Boolean = false,
+            val open: () -> Unit
+    )
 }
